ZoneSceneProcessor can only convert a whole "ZoneScenes" array. Asking it for one definition through parseDefinitionAndUpdate always fails with "Not yet implemented", so a response describing a single zone scene is unusable. It should accept a body with a "ZoneScene" object and return it as a ZoneScene, typed as such. A body without that object should still fail with RequestResponseProcessingException, saying what is missing. Nothing should be stored.

parseDefinitionAndUpdate ignores its arguments and throws RequestResponseProcessingException("Not yet implemented"). The gap is in unwrapping the body, not in conversion. The header comment already describes parseSingleDefinition as the method that turns one element into a LeapZoneSceneModel and converts it with LeapToDao. A single definition needs exactly that, once the object has been taken out of its wrapper field.

I read the field "ZoneScene" and pass its value to parseSingleDefinition. The singular name is my inference from the plural "ZoneScenes" and the name of the type, so it still has to be checked against a real single-definition response. I could instead wrap the object in a one-element array and go through parseMultipleDefinitionAndUpdate, but that would build a JSON structure only to take it apart again. Calling parseSingleDefinition directly also means that a single scene and an array element are converted by the same code and cannot drift apart.

The field needs a stricter check than mere presence. In Jackson, get returns a NullNode for an explicit JSON null, and a NullNode is not a Kotlin null, so the elvis operator alone would let it through to the parser. I therefore require isObject, which also rejects a string, a number or an array under that name. With the body {"ZoneScene": {"href": "/zonescene/1"}}, the present method throws "Not yet implemented", whereas the new one hands the inner object to parseSingleDefinition and returns the resulting ZoneScene. With {"ZoneScene": null}, with {} or with a null jsonNode, the new method throws "ZoneScene object not found". The exception type stays the same in these cases, and only the message changes.

The return type narrows from Any to ZoneScene. Kotlin allows an override to return a subtype, so code that goes through IResponseProcessor still gets an Any, while code that holds a ZoneSceneProcessor needs no cast. ResponseProcessor calls parseMultipleDefinitionAndUpdate on this class with the response body, and that call is unaffected. Whether some dispatch code should now route single-scene responses here is a separate question that still has to be checked. As with the list, the row only goes back to the caller and is not inserted into the database, despite the "AndUpdate" in the method name. The header comment speaks only of the array, so it has to cover both shapes.

A test should pin down that a body with a "ZoneScene" object gives the same row as the same object inside a "ZoneScenes" array. It should also check that a null body, a missing field, a JSON null and an array under "ZoneScene" each throw RequestResponseProcessingException with the new message. The two status methods are not part of this need, and the one directly above parseDefinitionAndUpdate keeps throwing "Not yet implemented".

@@ -1,9 +1,10 @@
 /*
- * Converts the "ZoneScenes" array of a response into ZoneScene rows.
- * parseMultipleDefinitionAndUpdate walks the array and hands each element to
- * parseSingleDefinition. That method parses the element into a LeapZoneSceneModel and converts it
- * with LeapToDao. The finished list goes back to the caller; nothing in this class inserts it into
- * the database.
+ * Converts the zone scene definitions of a response into ZoneScene rows.
+ * parseMultipleDefinitionAndUpdate walks the "ZoneScenes" array and hands each element to
+ * parseSingleDefinition. parseDefinitionAndUpdate hands over the one object under "ZoneScene".
+ * parseSingleDefinition parses the object into a LeapZoneSceneModel and converts it with
+ * LeapToDao. The finished list or row goes back to the caller; nothing in this class inserts it
+ * into the database.
  */
 package com.dradalor.mmw.business.response.processor.keypad
 
@@ -32,8 +33,18 @@
         throw RequestResponseProcessingException("Not yet implemented")
     }
 
-    override fun parseDefinitionAndUpdate(jsonNode: JsonNode?, clientTag: ClientTagEnum?, url: String?): Any {
-        throw RequestResponseProcessingException("Not yet implemented")
+    override fun parseDefinitionAndUpdate(
+        jsonNode: JsonNode?,
+        clientTag: ClientTagEnum?,
+        url: String?
+    ): ZoneScene {
+        // A null payload, an absent "ZoneScene" field and a value that is not a JSON object all
+        // throw. The isObject check is needed because get() returns a NullNode, not null, for an
+        // explicit JSON null.
+        val node = jsonNode?.get("ZoneScene")?.takeIf { it.isObject }
+            ?: throw RequestResponseProcessingException("ZoneScene object not found")
+
+        return parseSingleDefinition(node)
     }
 
     override fun parseMultipleDefinitionAndUpdate(
